The line preview always runs from the left edge of the view to the right edge. When several previews sit side by side, their lines meet and read as one long line, and nothing lets a screen leave a gap at the ends. Let callers set, in pixels, how far both ends of the line are pulled in, read that value back, and see the view redraw when it changes. Zero is the default and must look exactly as today. Negative values count as zero, and a distance too large for the view must never make the line run backwards.

The drawing method hands CanvasDrawer.drawLine a fixed start x of 0 and an end x equal to the view's width, with both y values at half the height. The class comment says the same: one horizontal line across the full width. There is no state between those two edges that a caller could adjust, so the length of the preview is always the width of the view.

That is awkward for something whose job is to show a stroke width and a dash style. Two previews placed next to each other without a margin draw strokes that touch at the shared edge, and at equal heights with the same style they look like one line. A solid line that ends exactly where the view ends also gives the eye no visible end to judge the stroke by. A gap belongs to the drawing, so I want the view to own it.

The obvious alternative is the view's own padding, which onDraw ignores today. I don't want to start honouring it unasked: any layout that already sets padding on this view would suddenly get a shorter line, and with uneven top and bottom padding perhaps a different height too. Margins in the layout are another way out, but they shrink the view itself and with it the touch area and any background, which is a poor trade for a picker item. An explicit distance that starts at zero leaves every present use alone.

I settle on one value for both ends rather than a start and an end value. The preview is symmetric now, and a single distance keeps it centred; it also means layout direction never enters into it. The value is a float in pixels, because the coordinates given to drawLine are floats derived from getWidth and getHeight, and a second unit in the same call would only invite mistakes. Callers working in density-independent units convert before they set it.

An oversized distance is the case that needs thought. If I simply passed the inset and the width minus the inset, a view 200 wide with an inset of 150 would get a line from x = 150 to x = 50: a visible stroke 100 long, drawn right to left, and growing again as the inset grows. So the distance used for drawing is limited to half the width. With 150 on that view both ends land on 100 and the line has no length, which is the honest result of asking for more gap than there is room.

That limit has to apply when drawing and not when the value is set. A caller will often configure the view before layout, when getWidth is still 0, and limiting at that moment would turn every inset into zero for good. Keeping the requested number and fitting it to the width on each draw also means that a view which is narrow at first and wider later gets the full inset back. The getter therefore returns the requested distance, which can be larger than what is drawn, and its comment has to say so.

Negative input is different, because it is wrong at any width: it would push both ends outside the view. The setter stores zero for it. I write the test as value greater than zero, else zero, so that NaN also falls to zero; Math.max with NaN would hand NaN back and it would reach the canvas coordinates. Positive infinity passes the setter and is then cut to half the width by the limit when drawing.

For ordinary input, take a view 200 wide and 40 high. Today the line runs from (0, 20) to (200, 20) whatever the caller does. With the distance left at zero the new arithmetic gives a start of 0 and an end of 200 minus 0, so the same four coordinates reach drawLine. With a distance of 16 the line runs from (16, 20) to (184, 20), still at mid-height and still centred.

The setter requests a redraw like setDashStyle does, and it leaves the paint alone, since neither stroke width nor path effect depends on the length. The dashes probably start counting at the beginning of the path, so the first dash should move in with the start point instead of being cut off at the edge. The paint is open to callers, so a round or square cap may be in use; such a cap reaches past the path's end by half the stroke width, and the distance is measured to the path's end. The class comment needs correcting too, because it promises the full width and speaks of both setters.

A test should pin the coordinates the canvas work receives: an untouched 200 by 40 view giving 0 and 200, an inset of 16 giving 16 and 184, and 150 giving 100 at both ends while the getter still answers 150. It should also check that -5 and NaN read back as 0, and that an inset set before layout takes effect once the view has a width.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal line across the full width at mid-height, as a preview of a stroke width
- * and dash style. A single Paint is shared by drawing and the setters. setLineWidth changes its
- * stroke width, and setDashStyle sets its path effect from the style's pattern for the current
- * width. Both setters request a redraw.
+ * Draws one horizontal line at mid-height, as a preview of a stroke width and dash style. The line
+ * spans the full width unless setLineInset pulls both of its ends in by the same distance. A single
+ * Paint is shared by drawing and the width and dash setters. setLineWidth changes its stroke width,
+ * and setDashStyle sets its path effect from the style's pattern for the current width. These three
+ * setters request a redraw.
  */
 package com.lorrerel.view.customViews;
 
@@ -30,6 +31,11 @@
    @NotNull
    private DashStyle dashStyle;
    private float lineWidth;
+   /**
+    * Requested gap in pixels between each end of the line and the view's edge. Never negative, but
+    * it may be more than the view has room for; see getDrawnInset.
+    */
+   private float lineInset;
    /**
     * Created once and handed to CanvasDrawer on every draw.
     */
@@ -76,6 +82,14 @@
       return this.dashStyle;
    }
 
+   /**
+    * The distance last requested, in pixels. On a narrow view the line may be drawn with a smaller
+    * one.
+    */
+   public final float getLineInset() {
+      return this.lineInset;
+   }
+
    public final float getLineWidth() {
       return this.lineWidth;
    }
@@ -91,9 +105,21 @@
    @Override
    protected void onDraw(@NotNull Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      float inset = this.getDrawnInset();
+      float y = (float)this.getHeight() / 2.0F;
       // y is half the height: for a view 200 wide and 40 high, the line runs from (0, 20) to (200,
-      // 20).
-      CanvasDrawer.drawLine(canvas, this.path, this.paint, 0.0F, (float)this.getHeight() / 2.0F, (float)this.getWidth(), (float)this.getHeight() / 2.0F);
+      // 20) without an inset, and from (16, 20) to (184, 20) with an inset of 16.
+      CanvasDrawer.drawLine(canvas, this.path, this.paint, inset, y, (float)this.getWidth() - inset, y);
+   }
+
+   /**
+    * Limits the requested inset to half the current width, where both ends meet. Beyond that the
+    * ends would swap sides and the line would run backwards. This is done per draw because the
+    * width is not known before layout and can change later.
+    */
+   private float getDrawnInset() {
+      float halfWidth = (float)this.getWidth() / 2.0F;
+      return Math.min(this.lineInset, halfWidth);
    }
 
    public final void setDashStyle(@NotNull DashStyle value) {
@@ -103,4 +129,15 @@
       this.paint.setPathEffect(this.dashStyle.getPattern(this.lineWidth));
       this.invalidate();
    }
+
+   /**
+    * Pulls both ends of the line in from the view's edges by the given number of pixels. Zero, the
+    * default, draws across the full width. The distance is measured to the end of the path, so a
+    * round or square stroke cap reaches past it by half the stroke width.
+    */
+   public final void setLineInset(float value) {
+      // Written as a "greater than" test so that NaN becomes zero along with negative values.
+      this.lineInset = value > 0.0F ? value : 0.0F;
+      this.invalidate();
+   }
 }
